Saving a game truncates state.save and rewrites it in place. If the app is killed or the device loses power partway through, the catch block never runs and a half-written file is left for the next launch. Loading also trusts the stored matrix size. A damaged size can demand a huge allocation that runs out of memory, or produce a state whose size does not match its matrix. Saves should replace the old file only once they are complete and flushed to storage. A failed save should keep the previous save. Loading should reject any matrix size that cannot fit the file, without changing the file format.

Today saveState opens a FileOutputStream straight on state.save. That truncates the previous save at once, and the header, the matrix ints and the long index are then written one after another. The only guard against a partial file is the catch block, which deletes the file when an IOException is thrown. That covers a write that fails cleanly. It does not cover the process being killed, the device powering off, or the OS dropping unsynced data. In all of those cases nothing in the catch runs, and state.save is left holding an arbitrary prefix of the record.

The reader makes this worse in a specific way. It reads six header fields, allocates matrixSize * 2 * matrixSize ints, reads them, and then reads the index. Only the index read tolerates end of file. A file cut inside the matrix gives an EOFException and null, which is at least safe. A file whose header is damaged is another matter, because the size field drives the allocation directly.

Some concrete values show the problem. With a damaged size of 10000, the count is 200,000,000 ints, so the allocation asks for about 800 MB. On a phone that is an OutOfMemoryError, which is an Error rather than an IOException or ArrayIndexOutOfBoundsException, so the catch does not stop it. With a size of -4, the product is (-4) * 2 * (-4) = 32. The reader happily reads 32 ints and returns a State whose m_matrixSize is -4. With 65536, the int product overflows to 0, and a State comes back with an empty matrix and a size of 65536. With 0, the result is an empty matrix as well. None of these is a game the renderer can restore.

For the write side I want the usual write-then-rename scheme. The record goes to a sibling file, state.save.tmp, in the same files directory. The stream is flushed and the descriptor is synced through getFD().sync(). Only then is the temp file renamed over state.save. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old complete save or the new complete save, never a mixture. The sync matters because without it the rename can reach the disk before the data does, and after a power loss we would be back to a short file under the real name. SyncFailedException is an IOException, so the existing catch already handles it.

I considered keeping the direct write and adding a length or checksum so that loadState can detect a torn file. That would change the stored format, and existing saves and the reader's handling of older index-less files depend on that format. The rename approach leaves every byte of state.save exactly as it is today.

The failure semantics shift slightly. The catch now deletes only the temp file. Since state.save was never opened for writing, the previous complete save survives a failed write instead of vanishing. The old comment said the delete existed so that a partial state is not loaded later. That goal still holds, because nothing partial ever carries the real name. I am stating the new behaviour in the task since it is observable: after a failed save, loadState returns the earlier game rather than null.

The rename itself can fail. Some file systems refuse to rename over an existing file. So when the first renameTo returns false, and the temp file still exists, the helper deletes state.save and tries once more. If that also fails, the temp file is dropped and a message is logged. In that fallback there is a short window in which the old save is already gone. That is no worse than today, where the old save is gone the moment the stream opens. The rename result is not passed back to callers, because saveState is void and the JNI caller does nothing with failures today.

I also need to decide what to do about a leftover state.save.tmp from a save that was interrupted before the rename. It may be incomplete, so it must never be loaded, and loadState only ever opens state.save. I deliberately do not delete the temp file in loadState. The renderer loads while the native side may be saving through the JNI proxy. If loadState unlinked the temp file mid-save, the rename would find no source, and the fallback must not delete state.save in that case. That is why the fallback checks tempFile.exists() first. The leftover is harmless anyway: the next save truncates it, and deleteState now removes both files so that discarding a game leaves no trace.

Three places build the same path from getFilesDir() plus File.separator. I will fold that into a small private helper that takes the file name, and keep the same string concatenation the code already uses.

For the read side, the allocation has to be bounded by something real. I do not want to invent a maximum puzzle size that this class cannot know. The file length, however, is known, and it is a hard bound. loadState takes the length once, after the existence check. Once the header is read, it computes the count as a long, so (long) size * 2 * size cannot overflow. It then compares that count with (fileLength - 24) / 4, the number of whole ints that can follow the 24 header bytes. The 24 becomes a named constant, because it is exactly the six 4-byte fields. Sizes that are zero or negative are rejected outright. If either check fails, loadState logs the size and the length and returns null, which matches what a failed read already returns. The file is left in place, as before.

The bound also has to keep valid files loading, including older ones. For a size of 4 with the index present, the existing comment gives 160 bytes. (160 - 24) / 4 is 34, and 32 ints fit. An older file without the index is 152 bytes: (152 - 24) / 4 is exactly 32, so it still passes. The index read then hits end of file and falls back to -1 as before. For the damaged value 10000 in a 160-byte file, 200,000,000 exceeds 34, so the result is null instead of an OutOfMemoryError. For -4 and for 0, the sign check rejects them before any array exists. For 65536, the long product 8,589,934,592 exceeds 34, so the overflowed empty matrix never appears. Once the checks pass, the count fits in an int, and the loop bound becomes m_matrix.length rather than recomputing the product.

The header comment at the top of the class describes when loadState returns null and how the file is written. Both statements change, so I will extend it to mention the size check and the temp-then-rename save. The comment above the allocation gains a sentence about the bound. The catch comment in saveState is rewritten to say that only the temp file goes.

A test should pin several things. The round trip through saveState and loadState must still return every field, including the index, with no state.save.tmp left behind afterwards. A hand-written file with a huge or negative size must make loadState return null without throwing. A 152-byte file for size 4 must still load with index -1. A second save must replace the first completely. Finally, deleteState followed by loadState must give null even when a stray temp file was present.

@@ -2,8 +2,10 @@
  * Keeps one saved puzzle game in a file named state.save in the app's files directory, written and
  * read as big-endian binary through DataOutputStream and DataInputStream. saveState and loadState
  * must agree on field order: mode, matrix size, time, moves, the two texture shifts, the matrix
- * ints, then the World Cup puzzle index. loadState returns null when there is no file or the read
- * fails, and deleteState removes the file.
+ * ints, then the World Cup puzzle index. loadState returns null when there is no file, when the read
+ * fails, or when the stored matrix size cannot fit the file length, and deleteState removes the
+ * file. A save is written to state.save.tmp first and only renamed over state.save once it is
+ * complete and synced, so an interrupted save never leaves a partial state.save behind.
  */
 package com.belrera.a15puzzle;
 
@@ -18,6 +20,12 @@
 public final class SaveManager
 {
 	private static final String STATE_FILE_NAME = "state.save";
+	private static final String TEMP_STATE_FILE_NAME = "state.save.tmp";
+
+	/**
+	 * Bytes before the matrix: mode, matrix size, time, moves and the two texture shifts, 4 each.
+	 */
+	private static final int STATE_HEADER_SIZE = 24;
 
 	/**
 	 * Created lazily on the first getInstance call.
@@ -39,14 +47,42 @@
 	}
 
 	//==========================================================================================
+	private static String getFilePath(String fileName)
+	{
+		return MainActivity.getInstance().getFilesDir() + File.separator + fileName;
+	}
+
+	//==========================================================================================
+	/**
+	 * Moves a completely written temporary save over the real one. When the move fails the
+	 * temporary file is dropped and the failure is logged.
+	 */
+	private static void replaceStateFile(File tempFile, File stateFile)
+	{
+		// On the platform's file systems renameTo replaces an existing target in a single step.
+		if (tempFile.renameTo(stateFile))
+			return;
+
+		// A file system that refuses to rename over an existing file gets the old save removed first.
+		if (tempFile.exists() && stateFile.delete() && tempFile.renameTo(stateFile))
+			return;
+
+		tempFile.delete();
+		MainActivity.logMessage("SaveManager.saveState() could not move " + tempFile.getName() + " to " + stateFile.getName());
+	}
+
+	//==========================================================================================
 	public void saveState(int mode, int matrixSize, float time, int moves, float randomTextureShiftX, float randomTextureShiftY, int[] matrix, int worldCupPuzzleIndex)
 	{
 		MainActivity.logMessage("SaveManager.saveState("+mode+", "+matrixSize+", "+time+", "+moves+", "+worldCupPuzzleIndex+", matrix.length = "+matrix.length+")");
 
-		String stateFilePath = MainActivity.getInstance().getFilesDir() + File.separator + STATE_FILE_NAME;
-
-		// Opening the stream truncates any earlier save, so the file holds just the latest state.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(stateFilePath))
+		String stateFilePath = getFilePath(STATE_FILE_NAME);
+		String tempFilePath = getFilePath(TEMP_STATE_FILE_NAME);
+
+		// The state goes to the temporary file; the real save is untouched until that file is
+		// complete, and then the rename makes it the only, latest state.
+		boolean written = false;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath))
 		{
 			DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
 
@@ -67,13 +103,21 @@
 
 			dataOutputStream.flush();
 			fileOutputStream.flush();
+
+			// The bytes reach storage before the rename makes them the current save.
+			fileOutputStream.getFD().sync();
+			written = true;
 		}
 		catch (IOException e)
 		{
-			// A failed write deletes the file so that a partial state is not loaded later.
-			new File(stateFilePath).delete();
+			// A failed write deletes only the temporary file, so no partial state is loaded later and
+			// the previous save, if any, is kept.
+			new File(tempFilePath).delete();
 			MainActivity.logException(e);
 		}
+
+		if (written)
+			replaceStateFile(new File(tempFilePath), new File(stateFilePath));
 	}
 
 	//==========================================================================================
@@ -81,11 +125,16 @@
 	{
 		MainActivity.logMessage("SaveManager.loadState()");
 
-		String stateFilePath = MainActivity.getInstance().getFilesDir() + File.separator + STATE_FILE_NAME;
+		// Only state.save is read; a state.save.tmp left by an interrupted save may be incomplete, so
+		// it is never loaded and the next save overwrites it.
+		String stateFilePath = getFilePath(STATE_FILE_NAME);
 
 		// No file means no saved game, so null is returned without logging an error.
-		if (!new File(stateFilePath).exists())
+		File stateFile = new File(stateFilePath);
+		if (!stateFile.exists())
 			return null;
+
+		long fileLength = stateFile.length();
 
 		State res = new State();
 		try (FileInputStream fileInputStream = new FileInputStream(stateFilePath))
@@ -100,10 +149,19 @@
 			res.m_randomTextureShiftY = dataInputStream.readFloat();
 
 			// The count is matrixSize * 2 * matrixSize, so a size of 4 reads 32 ints; with the 24
-			// header bytes and the 8-byte index, that file is 160 bytes.
-			res.m_matrix = new int[res.m_matrixSize * 2 * res.m_matrixSize];
-
-			for (int i = 0; i < res.m_matrixSize * 2 * res.m_matrixSize; i++)
+			// header bytes and the 8-byte index, that file is 160 bytes. The count is worked out as a
+			// long and checked against the ints that fit after the header, so a damaged size that is
+			// not positive or asks for more ints than the file holds is rejected before allocating.
+			long matrixLength = (long) res.m_matrixSize * 2 * res.m_matrixSize;
+			if (res.m_matrixSize <= 0 || matrixLength > (fileLength - STATE_HEADER_SIZE) / 4)
+			{
+				MainActivity.logMessage("SaveManager.loadState() matrixSize = " + res.m_matrixSize + " does not fit the file length " + fileLength);
+				return null;
+			}
+
+			res.m_matrix = new int[(int) matrixLength];
+
+			for (int i = 0; i < res.m_matrix.length; i++)
 				res.m_matrix[i] = dataInputStream.readInt();
 
 			// Older save files may end before the World Cup puzzle index
@@ -134,8 +192,9 @@
 	//==========================================================================================
 	public void deleteState()
 	{
-		String stateFilePath = MainActivity.getInstance().getFilesDir() + File.separator + STATE_FILE_NAME;
-		new File(stateFilePath).delete();
+		// A temporary file left by an interrupted save goes too, so no trace of the game remains.
+		new File(getFilePath(STATE_FILE_NAME)).delete();
+		new File(getFilePath(TEMP_STATE_FILE_NAME)).delete();
 	}
 
 	//==========================================================================================
